This button claims to be Checkable, but only half of that is true. toggle() does nothing, so generic code that flips a Checkable silently fails. Nothing can be told when the checked state changes, so callers have to track selection themselves. The checked state is also lost when the activity is recreated, for example after rotation. Screen readers are never told that the button is checkable or whether it is checked.

The button should behave like a real checkable widget in all four of these ways. The existing image swap, dimming and disable behaviour should stay as they are.

The button stores its checked state in mChecked. setChecked applies it only when the value really changes. It then calls refreshDrawableState, so onCreateDrawableState can merge CHECKED_STATE_SET. If both mResCheckId and mResId are non-zero, it also swaps the image to the checked or normal resource. That part works. Everything else a Checkable promises is missing. toggle() is an empty override, so any code that works through the Checkable interface and calls toggle gets no effect at all. There is no way to observe a change, so a caller that needs to react to checking has to wrap every setChecked call itself. setEnabled(false) also unchecks the button behind the caller's back, and the caller has no way to notice that.

There is a third gap. mChecked is a plain field with no saved-state support. When the activity is torn down and rebuilt, the new instance starts with mChecked false. A tool button that was selected comes back unselected, with the normal image and no checked drawable state. The annotation toolbar sets images on these buttons in code, and its selection logic probably depends on which one looks selected. Losing the state on rotation is therefore a visible glitch, not just a theoretical one.

The fourth gap is accessibility. The view reports itself as an ordinary image button, so a screen reader cannot say "checked" or "not checked". That matters for a tool palette where the selected tool is the whole point.

I want one coherent piece of work: make the checked state a complete, observable and persistent property of the button. The first part is a nested listener interface with a single callback that receives the button and the new state, plus a setter for it. The listener fires only from inside the changed-state branch of setChecked. That branch is the single place where mChecked changes, so every route is covered: direct calls, toggle, the unchecking inside setEnabled(false), and restoring saved state. The call comes after the drawable state is refreshed and the image is swapped. A listener that reads isChecked or inspects the drawable therefore sees the final look.

Re-entrancy needs care. A listener might call setChecked again, for example to enforce "at least one tool selected" by re-checking the button. I borrow the guard that the platform's compound buttons use, a broadcasting flag. The nested call still updates mChecked, the drawable state and the image, but it returns before notifying while an outer notification is running. That avoids unbounded recursion and keeps each callback consistent with the state at the time it was queued.

toggle becomes setChecked(!mChecked). I deliberately route it through setChecked rather than flipping the field directly, so the image swap, refreshDrawableState and the listener all come along for free. I considered making a click toggle the button, the way a CheckBox does. That would change behaviour for existing callers who already manage selection by hand in their click handlers. They would see double flips, so clicks stay untouched. I also do not block toggle on a disabled button. setChecked itself has never refused a disabled button, and toggle should not invent a different rule.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState. It writes a single int, 1 or 0, after the superclass state. Parcel and Parcelable become new imports. On restore, anything that is not our SavedState is passed straight to super, which leaves a foreign state object for the superclass to handle. Otherwise the super state goes to super and the flag goes through setChecked. That way the checked image and drawable state come back too, not just the field. As with every view, the framework only saves state for views that have an id. Buttons found with findViewById have ids, so that covers the toolbar.

One edge case is that the resource ids are not saved. After recreation, the swap in setChecked still needs both mResId and mResCheckId to be non-zero. The owning code probably sets them again while building the UI, which runs before instance state is restored. If it does not, the checked drawable state still returns even though the image does not swap. I do not want to persist resource ids in the parcel. Resource ids can change between builds, and the images are the caller's configuration, not the view's state.

Restore calls setChecked, so a listener that is already registered at restore time is notified. That matches how the platform's compound buttons behave, and it is usually what callers want so their model can catch up. The disable path follows the same rule. A checked button that gets setEnabled(false) now tells its listener that it changed to false. The comment in setEnabled should say so, and the class header comment needs to describe toggle, the listener, saved state and accessibility instead of implying checking is only a visual matter.

For accessibility, onInitializeAccessibilityEvent sets the event's checked flag, and onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. Both call super first so the image button's existing description stays. This needs the AccessibilityEvent and AccessibilityNodeInfo imports. These are public API callbacks, so this needs nothing beyond the framework the file already builds against. startDrag already assumes a fairly modern platform.

Here are concrete before and after cases. Take a button with mResId set to the pen image, mResCheckId set to the selected pen image, and mChecked false. Today, calling toggle() leaves mChecked false, the image unchanged, and nobody notified. With the new code, toggle sets mChecked to true, adds state_checked to the drawable state, shows the selected image, and calls the listener once with true. Now take that button checked with id R.id.imageView_action_bar_point, and rotate the device. Today the rebuilt button reports isChecked() false. With the new code the saved parcel carries 1, onRestoreInstanceState calls setChecked(true), and the button comes back checked with the selected image, provided both ids were set again first.

Existing callers are unaffected. Calls such as setImageResource on the toolbar buttons compile and behave exactly as before. The listener defaults to null, so no notification happens unless someone opts in. The public names getImageResourceId, setCheckedImageResource, SetAutoDetachDialog and setDragEnable stay untouched.

Tests should pin down several behaviours. toggle flips the state both ways, and a listener sees exactly one callback per real change. Calling setChecked with the current value produces no callback. setEnabled(false) on a checked button produces a false callback, and on an unchecked button produces none. A listener that re-checks from inside its callback does not recurse, and the final state is checked. A save and restore round trip through a Parcel keeps true and false. Restoring a non-SavedState view state does not throw. The accessibility node info reports checkable true and tracks isChecked.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton that is also Checkable. Checking adds the checked drawable state and, when both
- * resource ids are set, swaps between the normal and checked images. Disabling clears the pressed
+ * resource ids are set, swaps between the normal and checked images. toggle() flips the state,
+ * a listener can be told of every change, the checked state survives activity re-creation for
+ * buttons with an id, and accessibility services see the button as checkable. Disabling clears the pressed
  * and checked states and dims the button to alpha 64. It can draw an extra icon bitmap over its
  * image and dismiss an attached dialog when it leaves the window. On long press it can start a
  * drag whose shadow is enlarged 1.5 times.
@@ -15,8 +17,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -38,6 +44,18 @@
 	private AlertDialog mAutoDetachDialog;
 	
 	private boolean mChecked = false;
+
+	/**
+	 * Notified after the checked state really changes, whether through setChecked, toggle,
+	 * disabling the button or restoring saved state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(NoTextImageBtn button, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// Set while the listener runs, so a listener that changes the state again is not re-entered.
+	private boolean mBroadcasting = false;
 
 	public NoTextImageBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +147,13 @@
 	public void SetAutoDetachDialog(AlertDialog dialogAutoDetach) {
 		mAutoDetachDialog = dialogAutoDetach;
 	}
+
+	/**
+	 * Registers the listener told of checked state changes. Pass null to stop notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 	
 	@Override
 	 protected void onDraw(Canvas canvas) {
@@ -165,6 +190,20 @@
 	    } 
 	    return drawableState; 
 	} 
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Lets screen readers announce the button as checkable and say whether it is checked.
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
 
 	@Override
 	public void setChecked(boolean checked) {
@@ -177,12 +216,24 @@
 	        if (this.mResCheckId != 0 && this.mResId != 0) {
 	        	super.setImageResource(mChecked ? mResCheckId : mResId);
 	        }
+
+	        // Told after the drawable state and image are updated. A change made from inside the
+	        // listener still takes effect but is not reported again.
+	        if (mBroadcasting) {
+	        	return;
+	        }
+	        mBroadcasting = true;
+	        if (mOnCheckedChangeListener != null) {
+	        	mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+	        }
+	        mBroadcasting = false;
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Cleared before super.setEnabled, so a disabled button is never left pressed or checked.
+		// Unchecking here goes through setChecked, so the listener hears about it.
 		if (!enabled) {
 			setPressed(false);
 			setChecked(false); 
@@ -198,6 +249,29 @@
 
 	@Override
 	public void toggle() {
+		// Goes through setChecked so the image swap, drawable state and listener all follow.
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored through setChecked so the checked image and drawable state come back too.
+		setChecked(ss.checked);
 	}
 	
 	public void setDragEnable(boolean bDragEnable) {
@@ -256,4 +330,39 @@
 		}
 
 	}
+
+	/**
+	 * Carries the checked flag across activity re-creation. Like any view state it is only
+	 * saved for buttons that have an id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
